The tests for the linked-accounts screen only ever confirm the prompt behind the follower row's swipe buttons. Nothing checks that backing out of an unbind or an ownership transfer leaves everything as it was, so a screen that acts before the user agrees would go unnoticed. Please cover backing out of both actions. The existing server checks are also loose: the unbind test only counts the remaining accounts, and the transfer test accepts a list with the follower missing. They should pin down exactly who stays linked and who the owner is.

The menu helper does two things in one go: it clicks a swipe button on the follower row, then takes the latest dialog and clicks its confirm view. A test that goes through it can therefore only say yes. Unbinding and handing over ownership are the two actions a user least wants to trigger by accident, and the prompt exists to stop that. If the screen sent its request on the swipe button itself and showed the prompt merely as decoration, both current tests would still pass.

So I need a way to stop between the click and the answer. I split the helper: ask performs the click and returns the dialog unanswered, and menu becomes ask followed by the click on the confirm view. The two existing tests keep calling menu with the same arguments and the same meaning. The alternative is a boolean parameter on menu saying whether to confirm, but a call such as menu(screen, 1, false) reads badly, and returning the dialog lets the test say plainly what it does with it.

For backing out I call dismiss on the dialog rather than clicking a cancel view. The only dialog view id these lines use is the confirm one, and I would rather not guess at another. Dialog.dismiss belongs to the platform, and it works even if the dialog is set not to be cancelable, where a simulated back press might do nothing. It also catches an action wired to the dialog going away rather than to the confirm click. The limit is that a faulty listener on a cancel button, if there is one, is not exercised.

Before returning, ask checks that the latest dialog exists and is showing. This matters more now than when the dialog was always confirmed. If no prompt came up, getLatestDialog could give null or some earlier dialog that is already closed. Dismissing a closed one would be harmless, and the backing-out test would then pass without having tested the prompt. With the check, it fails with "no confirm dialog" instead.

A test that nothing happens also has to give the wrong thing time to happen. Reading the server straight after dismiss could beat a request that is still on its way, and the test would pass for the wrong reason. I therefore let half a second go by inside waitFor, with a condition that only looks at the clock. Reusing waitFor should keep the main looper turning, so the screen can also react to a stray answer; its own time limit is probably well above half a second, which I still have to confirm. This cannot prove that no request is ever sent later, but it is a reasonable bound for a test server, and it costs each of the two new tests only that half second.

After the pause three things should hold: the follower's row is still in the list, the screen is not finishing, and the server still links both accounts with the original owner in charge. The middle one is relevant because a completed transfer closes the page. The last is the one that counts most, since the row alone could stay while the server has already changed.

That last check needs something sharper than what the tests have. The unbind test says in its comment that only the owner is still linked, yet it asserts only a size of 1. Suppose the owner's phone is 13987654321 and the follower's is 13912345678, and the server wrongly drops the owner. The list then has one entry, the follower with "0", and the present assertion passes. The new check expects 13987654321 with "1", gets 13912345678 with "0", and fails.

The transfer test has a similar hole. Its loop compares each listed account's isOwnerUsername with what its phone implies, but never asks whether the follower is listed at all. With the same phones, a list holding only 13987654321 with "0" satisfies every pass of the loop, although nobody owns the watch any more; an empty list passes too, because the loop body never runs. Under the new check the expected pairs are 13912345678 with "1" and 13987654321 with "0", so both lists fail.

I put this in one helper, assertLinked, which takes the accounts in order with the owner first and compares phone-to-flag pairs built as JsonObject values. That type is already used here, it compares its members without regard to their order, and a failure prints both sides. Since a phone listed twice would collapse into one member, the helper also compares the size of the server's list with the number of accounts given, so the unbind test loses nothing of its old count.

The transfer test becomes stricter in one respect: the former owner must stay linked as an ordinary account. The current loop already reads the list as that owner and expects "0" for anyone but the follower, so this is very probably the intended behaviour. The refresh_family assertion stays as it is.

@@ -8,9 +8,11 @@
 package com.solrato.safe.mvp_view.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -94,6 +96,11 @@
 
     /** Clicks a button of the follower row's swipe menu (0 transfer, 1 unbind) and confirms. */
     private void menu(Relevancy_AppActivity screen, int button) {
+        ask(screen, button).findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
+    }
+
+    /** Clicks a button of the follower row's swipe menu and returns the confirm dialog, still unanswered. */
+    private Dialog ask(Relevancy_AppActivity screen, int button) {
         RecyclerView others = screen.findViewById(R.id.App_RecyclerView);
         // Plain ints used as MeasureSpecs carry mode bits 0, UNSPECIFIED, so the size is not
         // capped; layout then fixes a 1000 by 2000 box.
@@ -103,7 +110,9 @@
         // children after index 0 are the menu buttons, so 0 clicks child 1 and 1 clicks child 2.
         ViewGroup line = (ViewGroup) ((ViewGroup) others.getChildAt(0)).getChildAt(0);
         line.getChildAt(1 + button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ConfimPromptDialog_tv_Confim).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog", prompt != null && prompt.isShowing());
+        return prompt;
     }
 
     @Test
@@ -114,7 +123,7 @@
         RecyclerView others = screen.findViewById(R.id.App_RecyclerView);
         waitFor(() -> others.getAdapter().getItemCount() == 0);
         // After the unbind only the owner is still linked on the server.
-        assertEquals(1, linked(owner).size());
+        assertLinked(owner);
     }
 
     @Test
@@ -122,14 +131,52 @@
         Relevancy_AppActivity screen = open();
         menu(screen, 0);
         waitFor(screen::isFinishing);
-        for (com.google.gson.JsonElement u : linked(owner)) {
-            JsonObject user = u.getAsJsonObject();
-            // Only the follower's phone must now carry isOwnerUsername "1", and every other linked
-            // account "0".
-            assertEquals(user.get("phoneNum").getAsString().equals(follower[0]) ? "1" : "0", user.get("isOwnerUsername").getAsString());
-        }
+        // The follower is the owner now, and the former owner stays linked as an ordinary account.
+        assertLinked(follower, owner);
         // The screen leaves refresh_family set to 1 in the system preferences.
         assertEquals(1, SharedPrefUtil.getSystemInt("refresh_family"));
+    }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsTheFollower() {
+        Relevancy_AppActivity screen = open();
+        ask(screen, 1).dismiss();
+        assertUnchanged(screen);
+    }
+
+    @Test
+    public void dismissingTheTransferDialogKeepsTheOwner() {
+        Relevancy_AppActivity screen = open();
+        ask(screen, 0).dismiss();
+        assertUnchanged(screen);
+    }
+
+    /** Checks that the screen and the server are still as open found them. */
+    private void assertUnchanged(Relevancy_AppActivity screen) {
+        // Half a second gives a request sent by mistake time to reach the server and be answered.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.App_RecyclerView)).getAdapter().getItemCount());
+        assertFalse(screen.isFinishing());
+        assertLinked(owner, follower);
+    }
+
+    /** Checks that the server links exactly these accounts to the wearer, the first of them as its owner. */
+    private void assertLinked(String[]... accounts) {
+        // Both objects map a phone to its isOwnerUsername flag.
+        JsonObject expected = new JsonObject();
+        for (String[] account : accounts) {
+            expected.addProperty(account[0], account == accounts[0] ? "1" : "0");
+        }
+        JsonArray users = linked(owner);
+        JsonObject actual = new JsonObject();
+        for (com.google.gson.JsonElement u : users) {
+            JsonObject user = u.getAsJsonObject();
+            actual.addProperty(user.get("phoneNum").getAsString(), user.get("isOwnerUsername").getAsString());
+        }
+        assertEquals(expected, actual);
+        // A phone listed twice collapses into one member above, so the list is counted as well.
+        assertEquals(accounts.length, users.size());
     }
 
     private JsonArray linked(String[] account) {
